When a consultant opens an order detail with the "isClick" extra set to false, the screen is meant to be read-only. Today the action buttons and the private-chat button still appear, styled as usual for the order's status, and tapping them silently does nothing. That looks broken. In this read-only mode the three buttons should not be shown at all, both before the details load and after every refresh. Normal launches, where the extra is absent or true, and all non-consultant launches must behave exactly as they do now.

The consultant branch of onClick reads the "isClick" boolean extra on every tap, defaulting to true, and calls Util.consultantOrderItemClick only when it is true. That is the only place the flag has any effect. Whether the buttons are visible, and what they say, is left to Util.consultantOrderButState, which runs inside the consultant success callback. It receives status, advisers_mode and the three views. It probably shows or hides them by status alone. So a launcher that passes false gets the same buttons a normal launch gets, and every tap is swallowed with no feedback.

The fix is to make the read-only launch visible in the layout instead of only inside the click handler. First, I read the extra once in initView into a field. Second, onClick uses that field. Third, one small helper hides but, green_but and private_chat_but when the user is a consultant and the field is false.

The helper has to run in two places. It runs at the end of initView, so the buttons never flash before the first response arrives. It also runs directly after Util.consultantOrderButState in the consultant success callback, because that helper probably turns buttons back on depending on status. A code 4 event reloads through setAllData, which brings us back to the same success callback, so the buttons stay hidden after a refresh. If a request fails, the error callback only hides the dialog. The buttons stay as the initView call left them, which is already hidden in read-only mode.

I keep the guard in onClick even though hidden views cannot normally be tapped. It costs nothing, and the existing comment promises that clicks do nothing when the flag is false. I only reword that comment so it mentions the hiding. I also drop the local variable in favour of the field, since reading the same extra twice would let the two drift apart.

One alternative would be to hide the whole bottom area that holds the buttons. I don't know which parent holds them in activity_order_detail, though, and bottom_layout is already used for the service-time block. So I hide the three views themselves. Another option would be to pass the flag into Util.consultantOrderButState. That would change a shared helper that other screens probably call, which is more than this screen needs.

The non-consultant path ignores "isClick" today, and it keeps ignoring it. The helper checks Util.isConsultant() before doing anything, and setData does not call it. This matches the existing onClick, where only the consultant branch looks at the extra. Util.orderButState keeps full control of the buttons for ordinary users. The default of true also stays the same, so the existing intents built in the order list and in Util, which probably don't set the extra, keep getting visible, working buttons.

Here is an example. A consultant opens order 42 with isClick false, and the response has status 3 and advisers_mode 1. Today, consultantOrderButState shows whatever it shows for status 3, and tapping does nothing. With the change, all three buttons are GONE from the start and stay GONE after the response. The info and state lists are unchanged, including the "咨询时间# 未确认" row. Now take the same order opened without the extra. isClick becomes true, the helper does nothing in either place, and the buttons and their clicks behave exactly as before.

A test should cover three cases. A consultant launch with isClick false should leave all three buttons not visible after initView and again after a successful response, including one fired by an event with code 4. The same launch with the extra missing should leave visibility entirely to the Util helper and should still reach consultantOrderItemClick on a tap. A non-consultant launch with isClick false should be unaffected by the flag.

@@ -70,6 +70,12 @@
      */
     private double duration, service_duration;
     private long appointmenttime;
+    /**
+     * Read from the intent's "isClick" extra in initView, defaulting to true. When a consultant
+     * opens the screen with false, the order is shown read-only: the three buttons are hidden and
+     * onClick ignores them.
+     */
+    private boolean isClick;
 
     @Override
     public void onReceiveEvent(EventMsg event) {
@@ -139,6 +145,9 @@
         but.setOnClickListener(this);
         green_but.setOnClickListener(this);
         private_chat_but.setOnClickListener(this);
+        isClick = getIntent().getBooleanExtra("isClick", true);
+        // Hide the buttons before the first response so a read-only screen never shows them.
+        hideButtonsIfReadOnly();
     }
 
     /**
@@ -200,9 +209,8 @@
     public void onClick(View view) {
         if (Util.isConsultant()) {
             // isClick defaults to true, so consultant clicks go through unless the launcher passed
-            // false, in which case all three buttons do nothing.
-            boolean isClick=getIntent().getBooleanExtra("isClick",true);
-            if (isClick){
+            // false, in which case the buttons are hidden and a stray click still does nothing.
+            if (isClick) {
                 Util.consultantOrderItemClick(this, status, advisers_mode, id, username, nickname, head, view);
             }
         } else {
@@ -246,6 +254,9 @@
                     type = "语音服务";
                 }
                 Util.consultantOrderButState(status, advisers_mode, private_chat_but, but, green_but);
+                // consultantOrderButState may make buttons visible again, so a read-only launch
+                // hides them after every response.
+                hideButtonsIfReadOnly();
                 List<String> order_info_list = new ArrayList<>();
                 order_info_list.add("订单信息# " + bean.order_info);
                 order_info_list.add("订单编号# " + bean.order_code);
@@ -372,6 +383,18 @@
         initStateRv(order_state_list);
     }
 
+    /**
+     * Hides all three buttons when a consultant opened the order with "isClick" false. Other
+     * launches leave the buttons to the Util button-state helpers.
+     */
+    private void hideButtonsIfReadOnly() {
+        if (Util.isConsultant() && !isClick) {
+            but.setVisibility(View.GONE);
+            green_but.setVisibility(View.GONE);
+            private_chat_but.setVisibility(View.GONE);
+        }
+    }
+
     private void setData() {
         showDialog();
         Map<String, String> map = new HashMap<>();
